The collector model repeats itself. Reading the state and reading the applid each spell out the same search through the content for the region information, and four methods each assemble the same trace arguments by hand, class name and thread text included. A change to either has to be made in several spots, and one is easily missed. Please have each of these rules written once in the class. Nothing may change for callers: same values, same moment of reading and keeping them, same trace entries in the same order, same behaviour on failure.

Two things are repeated in this class. The first is the lookup in getState and getName: both take the content element, ask it for the first element called "region", and read one attribute from it. The only real difference is the attribute, "state" in one case and "applid" in the other. The second is the tracing: getProperties, getState, getName and updateWith each call Debug.enter with the logger, the class name, their own name and a text made from the current thread's id, and each ends with a matching Debug.exit.

None of this is wrong today. The cost is in maintenance. That the first "region" element is the one describing the collector is a fact about the content, and it is stated twice. If the element were ever found differently, someone could correct the state and leave the name reading from the old place, and the collector would then report a name and a state that do not belong together. The trace calls carry the same risk on a smaller scale: the thread text is written out four times, and nothing keeps the four alike.

So I want one private method that reads a named attribute from the region element, and two small private methods for entering and leaving a traced method. The getters then say only what is particular to them: which field they keep and which attribute fills it. I call the local in the shared lookup regionElement, because callers already know the collector's region through getRegion, and a local called plain region invites confusion with that.

The tempting next step is to fold the two getters together completely, passing the kept value, the attribute name and the method name to one method that traces, checks and returns, with the getter assigning whatever comes back. That would be shorter, but I decide against it. The getter would then write its field on every call, even when the value is already there.

That extra write matters because updateWith also sets name on an existing collector. The trace text records a thread id, so calls from more than one thread are probably expected. If getName picks up the old name, updateWith stores a new one, and getName then writes the old one back, the refresh is lost. Today getName writes only while the name has not been read yet, and I want to keep exactly that. The check and the assignment therefore stay in each getter, and only the lookup moves out.

The lookup itself keeps nothing. It goes to the current content element every time it is called, and its comment says that keeping the value is the caller's business. That leaves the rule about when to read where the field is, next to the comment that explains it. The comment in getName currently mentions the first "region" element; that detail now belongs to the shared lookup, so I shorten the getter's comment to the part about when the applid is read.

Take a fresh collector whose region element has state "RUNNING" and applid "CICSA1". Under the present lines getState finds its field unread, fetches the element, stores "RUNNING" and returns it; a second call skips the lookup and returns the stored "RUNNING". Under the new lines the first call passes "state" to the shared lookup, gets "RUNNING" back, stores and returns it, and the second call again skips the lookup. getName gives "CICSA1" in both versions by the same route with "applid".

For the trace, suppose getName runs on a thread with id 17. Today Debug.enter receives the logger, the fully qualified name of CintCollector, "getName" and "Thread ID: 17", and Debug.exit later receives the first three of those. With the shared methods the same values arrive in the same order. The thread text is built inside the entering method, but that runs on the calling thread, so the id is still the caller's. The argument types are also the same, so the calls resolve to the same Debug methods as now.

I do consider letting the shared method find out the caller's name from the stack, which would spare the string argument. That costs a stack walk on every call and makes the result depend on call depth. Passing the name explicitly is plain, and it is what the code does already. The class name is a different matter, since it is the same for all four methods, so it goes into the shared ones.

Failure needs some care too. If the content has no "region" element and the search returns null, getState today fails with a NullPointerException after the entry trace and before the exit trace, with the field untouched. The new lines do the same: the exception comes from the shared lookup and passes through the getter before the assignment or the exit trace is reached. The stack trace has one more frame, and that is the only difference. I add neither a fallback value nor a finally block, because either would change what a caller or a reader of the trace sees.

getProperties and updateWith change only in their first and last trace calls. The work between those calls keeps its order: getProperties still starts its command and takes the result before the exit trace, and updateWith still finishes with its copies of propertySource and adapters before its own. I leave both bodies alone, as neither contains the lookup.

Callers should notice nothing. The state is compared with "RUNNING" and "ACTIVE" elsewhere in the program and shown in lower case next to the collector's name, so both getters have to go on returning exactly what the attribute holds, without trimming or changing case. Every public signature stays as it is, and the three new methods are private. The two trace methods are static as well, since they need nothing from the instance.

A test should pin down the values and the moment of reading. With content holding two region elements, say state "RUNNING" in the first and "STOPPED" in the second, getState must return "RUNNING" and getName must return the first element's applid. If the content element is then replaced, both getters must go on returning the values they already hold. Reading the name first and the state afterwards must work just as well as the other way round, because each getter decides for itself whether to look.

A second check worth having is on the trace: capture the logger's records while calling getState once, and confirm that one entry and one exit appear under the class name and "getState", assuming Debug writes to the logger it is given, which it probably does but which still has to be checked. The easy slip in a refactoring like this is a method name copied from the neighbouring getter, and that kind of check would catch it. The wrong attribute name, the other likely slip, is already caught by the value test.

@@ -53,13 +53,13 @@
 		 * @returns {Map} map containing the properties
 		 */
 		public Map getProperties(){
-			Debug.enter(logger, CintCollector.class.getName(), "getProperties", "Thread ID: " + Thread.currentThread().getId());
+			traceMethodEnter("getProperties");
 			// Each call runs a new command and overwrites the cached properties field with its
 			// result, so repeated calls query again.
 			PropertiesForCintCollector propertiesForCollector = new PropertiesForCintCollector(this);
 			propertiesForCollector.start();
 			properties= propertiesForCollector.getResult(); //retrieve properties from this CINT Collector
-			Debug.exit(logger, CintCollector.class.getName(), "getProperties");
+			traceMethodExit("getProperties");
 			return properties;
 		}		
 		
@@ -68,17 +68,13 @@
 		 * 
 		 */
 		public String getState() {
-			Debug.enter(logger, CintCollector.class.getName(), "getState", "Thread ID: " + Thread.currentThread().getId());
-			
+			traceMethodEnter("getState");
 			// The empty string marks "not yet read"; once a non-empty state is cached it is never
 			// re-read from the content element.
 			if ( state.equals("") ) {
-				AtomContentElement region = this.getContentElement().getFirstElementByName("region");
-				state = region.getAttribute("state");
+				state = readRegionAttribute("state");
 			}
-			
-			Debug.exit(logger, CintCollector.class.getName(), "getState");
-			
+			traceMethodExit("getState");
 			return state;
 		}
 		
@@ -89,17 +85,12 @@
 		 * 
 		 */
 		public String getName() {
-			Debug.enter(logger, CintCollector.class.getName(), "getName", "Thread ID: " + Thread.currentThread().getId());
-			
-			// Same lazy rule as getState: the applid is read from the first "region" element only
-			// while name is still empty.
+			traceMethodEnter("getName");
+			// Same lazy rule as getState: the applid is read only while name is still empty.
 			if ( name.equals("") ) {
-				AtomContentElement region = this.getContentElement().getFirstElementByName("region");
-				name = region.getAttribute("applid");
+				name = readRegionAttribute("applid");
 			}
-			
-			Debug.exit(logger, CintCollector.class.getName(), "getName");
-			
+			traceMethodExit("getName");
 			return name;
 		}
 		
@@ -129,7 +120,7 @@
  	           * @param refreshedCintCollector
  	           */
  	      public void updateWith(CintCollector refreshedCintCollector) {
- 	    	  Debug.enter(logger, CintCollector.class.getName(), "updateWith", "Thread ID: " + Thread.currentThread().getId());
+ 	    	  traceMethodEnter("updateWith");
  	    	  // Copies fields directly, including the cached name and state, so this object keeps
  	    	  // whatever the refreshed collector had already loaded.
  	    	  name = refreshedCintCollector.name;
@@ -145,7 +136,7 @@
  	    	  propertySource = refreshedCintCollector.propertySource;
  	    	  adapters = refreshedCintCollector.adapters;
  	    	  
- 	    	  Debug.exit(logger, CintCollector.class.getName(), "updateWith");
+ 	    	  traceMethodExit("updateWith");
  	      }	
  	      
  	     /** 
@@ -162,4 +153,37 @@
 		public Map getPropertiesForEditor() {
 			return properties != null ? properties : getProperties();
 		}
+
+		/**
+		 * Reads one attribute of the region that this collector's content describes.
+		 * The value is taken from the first "region" element of the current content
+		 * element on every call; keeping it is up to the caller.
+		 * 
+		 * @param attributeName the name of the attribute on the "region" element
+		 * @return the value that the element holds for the attribute
+		 */
+		private String readRegionAttribute(String attributeName) {
+			AtomContentElement regionElement = this.getContentElement().getFirstElementByName("region");
+			return regionElement.getAttribute(attributeName);
+		}
+
+		/**
+		 * Traces the entry to a method of this class, together with the id of the
+		 * calling thread.
+		 * 
+		 * @param methodName the name of the method being entered
+		 */
+		private static void traceMethodEnter(String methodName) {
+			Debug.enter(logger, CintCollector.class.getName(), methodName, "Thread ID: " + Thread.currentThread().getId());
+		}
+
+		/**
+		 * Traces the normal exit from a method of this class. It is not called when
+		 * the method ends with an exception.
+		 * 
+		 * @param methodName the name of the method being left
+		 */
+		private static void traceMethodExit(String methodName) {
+			Debug.exit(logger, CintCollector.class.getName(), methodName);
+		}
 }
